The two cases that build lookups from the MIME list, kinds 20 and 21, each repeat the same double-cast expression to reach that list and declare a local nobody reads. Make both cases read plainly, with the list access stated once and results unchanged.

Kinds 20 and 21 start from the same data, but each spells out the access in full: MimesKt.a.getValue() is cast to List, then to Iterable, then passed to CollectionsKt.n. The nesting hides what really differs between the two, namely the copy into a CaseInsensitiveMap for kind 20 and the MimeEntryTransform step for kind 21. Each case also opens with a Lazy local assigned from FileContentTypeKt.a and never uses it. That is misleading, because the lazy value that matters is the one in MimesKt, and the comment about getValue sits directly above the wrong one.

I want a small private static method that returns the list, with the remark about the lazy initializer moved onto it. I give it the return type Iterable, not List, because Iterable is the static type CollectionsKt.n receives today; keeping it means the same overload is chosen without a cast at either call site. I stop at the list and leave the CollectionsKt.n call in each case, so I need not commit to a name for its result type. Storing the list in a field would be wrong: it would duplicate what the Lazy already does and add state to the object.

Dropping the unused locals removes an early static read of FileContentTypeKt. Both cases still call a static method on that class, so it is still initialized, only slightly later, after the list has been fetched. That should be harmless, though it is probably worth checking that neither class's initializer depends on the other having run first. With the locals gone the kotlin.Lazy import has no remaining use and goes too.

For a concrete comparison, new SerializerFactory3(20).invoke() gives a fresh CaseInsensitiveMap filled from the grouped list, both now and afterwards, so "PDF" and "pdf" look up the same entry. With kind 21 the list passes through new MimeEntryTransform(6) and the result of FileContentTypeKt.a comes back directly, again the same before and after. A test should pin that kind 20 returns a CaseInsensitiveMap, that two calls return equal but distinct maps, and that kind 21 still yields the transformed lookup and not the one from kind 20.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -154,22 +153,17 @@
          case 19:
             return Unit.INSTANCE;
          case 20: {
-            // Calling getValue on a kotlin.Lazy runs its initializer on first use and reuses the
-            // stored value afterwards, so the List is built at most once for kinds 20 and 21.
-            Lazy lazy = FileContentTypeKt.a;
             CaseInsensitiveMap map = new CaseInsensitiveMap();
             // The map from FileContentTypeKt.a is copied into a new CaseInsensitiveMap, so lookups
             // on the returned map ignore letter case in keys.
-            map.putAll(FileContentTypeKt.a(CollectionsKt.n((Iterable)((List)MimesKt.a.getValue()))));
+            map.putAll(FileContentTypeKt.a(CollectionsKt.n(mimeEntries())));
             return map;
          }
          case 21: {
-            Lazy lazy = FileContentTypeKt.a;
             // Kind 21 feeds the same List through SequencesKt.r with a MimeEntryTransform in mode
             // 6 first. It then returns FileContentTypeKt.a's result directly, without the
             // case-insensitive copy.
-            return FileContentTypeKt.a(SequencesKt.r(CollectionsKt.n((Iterable)((List)MimesKt.a.getValue())),
-                  new MimeEntryTransform(6)));
+            return FileContentTypeKt.a(SequencesKt.r(CollectionsKt.n(mimeEntries()), new MimeEntryTransform(6)));
          }
          case 22:
             return Unit.INSTANCE;
@@ -203,4 +197,12 @@
             return FolderTypeEnum.createSerializer();
       }
    }
+
+   /**
+    * The List behind kinds 20 and 21. Calling getValue on a kotlin.Lazy runs its initializer on
+    * first use and reuses the stored value afterwards, so the List is built at most once.
+    */
+   private static Iterable mimeEntries() {
+      return (List)MimesKt.a.getValue();
+   }
 }
